The interest editor always lays its tags out in exactly three columns, however wide the screen is. A host showing it on a tablet or in a wide pane gets stretched cells, and a host in a narrow pane gets cramped ones, because the column count cannot be chosen. Hosts should be able to ask for a different number of columns when they create the fragment. When they ask for nothing, the grid stays at three columns. A nonsensical request, such as zero or a negative count, must not crash the screen when the grid is laid out.

Today onViewCreated builds the grid with a GridLayoutManager whose span is the literal 3, so the number of columns is fixed. The file's header comment and the comment beside setHasFixedSize both describe three columns: the header says "a three-column grid", and the other comment works out that position 7 sits at row 2, column 1 with span 3. Nothing a host passes in can change that number. The fragment reads no arguments and has no factory, so the only way it is built is the bare constructor.

The fix is to carry a column count in the fragment's arguments. That is how a fragment receives options, because the framework may recreate it through the no-argument constructor after process death and then hands back only the arguments Bundle. A constructor parameter or a setter called by the host would be lost on recreation, so neither fits. I add a public static newInstance(int columnCount) that puts the count into a Bundle under a private key and sets it as the arguments. onCreate reads it back into a private columnCount field, and onViewCreated passes that field to GridLayoutManager in place of the literal.

I considered working the count out from the screen width instead. For that I would have to choose a minimum cell width, and the file has no dimension for one; R.dimen.dp_15 and R.dimen.dp_30 are the spacings handed to InterestSelectIndexResolver, not cell sizes. An explicit option keeps the decision with the host, which knows its own layout, and changes nothing for hosts that don't use it.

The default matters most. Everyone who builds the fragment with the plain constructor today must still get three columns. I keep 3 in a private DEFAULT_COLUMN_COUNT constant and also use it as the field's initial value. onCreate uses it when getArguments() returns null or the key is absent; Bundle.getInt with a default covers the missing key. So a fragment built as before lays out exactly as it does now.

Validation sits in two places for two reasons. newInstance rejects a count below 1 with an IllegalArgumentException. That is a programming error at the call site and should show up there, not later. Arguments can also be set by hand through setArguments with the same key only if someone copies it, since the key is private. Still, a value below 1 can reach onCreate through some path I don't control, and GridLayoutManager throws for a span below 1 when it is built. To stop that from crashing onViewCreated, onCreate falls back to the default for any value below 1 instead of passing it on. The factory is strict and the reader is lenient, so a bad value is caught early where possible and never breaks the screen.

I also add a public final getColumnCount(). The header comment and the grid comment now refer to a host-chosen span, and a test or the host may want to confirm which count is in effect without digging the GridLayoutManager out of binding.listView. It only returns the field, so it works before onCreateView and after onDestroyView, unlike enableRightArea, which needs binding.

Two examples. With new InterestEditFragment(), the grid today gets span 3, and position 7 lands at row 7 / 3 = 2, column 7 % 3 = 1. After the change columnCount stays 3 because there are no arguments, and position 7 lands in the same place. With InterestEditFragment.newInstance(4), columnCount becomes 4, so position 7 lands at row 7 / 4 = 1, column 7 % 4 = 3, the last cell of the second row. newInstance(0) throws at once. A Bundle that carries 0 under the key through some other route gives columnCount 3 in onCreate, where GridLayoutManager would otherwise throw on span 0.

The divider setup needs a look. InterestSelectIndexResolver receives only the two pixel sizes and is installed through DividerBuilder with side dividers and a last divider. It is probably keyed on where a divider falls rather than on a fixed three-column layout, but I still have to check that it does not assume three columns when it decides which spacing to use. If it does, it would need the count passed in, and that is a change to another class, not to this fragment.

Other users of the fragment are not touched. InterestToggleHandler toggles by adapter position and InterestListConsumer selects by index into the list it sets. Both work on positions in the ModelAdapter, which do not depend on how many columns the grid shows. The test that taps rows by label and counts adapter items keeps working because item count and selection are unchanged. The public fields binding, viewModel, interestSelector and selectedInterests stay as they are.

Comments have to follow the code. The header comment now says the grid has three columns unless the host passes another count through newInstance(int), and that onCreate reads that count along with fetching the view model. The comment beside setHasFixedSize is generalised to span n with row p / n and column p % n, and keeps the three-column example as the default case so that it stays correct.

A test should pin down three things. A fragment built with the plain constructor reports getColumnCount() of 3 and its GridLayoutManager has span count 3. A fragment from newInstance(4) reports 4, and its grid's layout manager has span count 4 after the view is created. newInstance with 0 or a negative value throws IllegalArgumentException. A further case worth having sets arguments holding 0 by hand and checks that the fragment still comes up with three columns rather than crashing in onViewCreated.

The count survives recreation without any extra state handling because it lives in the arguments, which the framework restores before onCreate runs again. For the same reason the field needs no entry in onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
- * Presents a three-column grid of selectable UserTag items. onViewCreated builds the grid with
+ * Presents a grid of selectable UserTag items, three columns unless the host passes another
+ * count through newInstance(int). onViewCreated builds the grid with
  * FastAdapter and stores its SelectExtension in selectedInterests. Grid taps go to
  * InterestToggleHandler, the app bar's left and right areas go to InterestBackListener and
  * InterestEditSaveListener, and a view-lifecycle observer is added; each of these receives this
  * fragment. enableRightArea reads binding, so it works only between onCreateView and
- * onDestroyView. onCreate fetches the activity-scoped ProfileViewModel.
+ * onDestroyView. onCreate reads the column count from the arguments and fetches the
+ * activity-scoped ProfileViewModel.
  */
 package com.pelbevan.ui.profile;
 
@@ -47,6 +49,12 @@
  * Mine interests edit fragment
  */
 public class InterestEditFragment extends ProfileBaseFragment {
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+
+    /** Column count used when the host passes none, or one below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ListPageBinding4 binding;
 
     public ProfileViewModel viewModel;
@@ -54,6 +62,28 @@
     public ModelAdapter<UserTag, UserTagItem> interestSelector;
 
     public SelectExtension<UserTagItem> selectedInterests;
+
+    // Number of grid columns, read from the arguments in onCreate.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated by the framework.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return a new fragment carrying the column count in its arguments
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static InterestEditFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        InterestEditFragment fragment = new InterestEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageName(Context context) {
@@ -64,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the grid keeps the default three columns.
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        // GridLayoutManager rejects a span below 1, so such a value falls back to the default
+        // instead of failing in onViewCreated.
+        this.columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
         // Shared with other fragments of the same activity, since the provider is keyed on the
         // activity.
         this.viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
@@ -115,9 +152,10 @@
         super.onViewCreated(view, savedInstanceState);
         // prepare interests list
         this.binding.listView.setLayoutManager(new GridLayoutManager(requireContext(),
-                3, GridLayoutManager.VERTICAL, false));
-        // setHasFixedSize lets the grid skip resizing itself when items change. With span 3,
-        // position p is placed at row p / 3, column p % 3, so position 7 is row 2, column 1.
+                columnCount, GridLayoutManager.VERTICAL, false));
+        // setHasFixedSize lets the grid skip resizing itself when items change. With span n,
+        // position p is placed at row p / n, column p % n, so with the default span 3 position 7
+        // is row 2, column 1.
         this.binding.listView.setHasFixedSize(true);
 
         // create item-binder
@@ -158,4 +196,12 @@
         // onCreateView has set it.
         binding.appBar.setRightAreaEnabled(true);
     }
+
+    /**
+     * Returns the number of grid columns this fragment lays out. Unlike enableRightArea, this does
+     * not read binding and works at any point after onCreate.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
 }
